The main screen always opens on the message tab, and nothing can ask it to open on another one. Code elsewhere in the app, such as a new-message notification or a shortcut to the user's own page, has no way to land on the right tab or to switch tabs in an activity that is already running. The tab ids are also bare strings "0" to "3" repeated in several places. Callers need a documented way to name a tab when launching this screen. Launches that name no tab, as today, must behave exactly as before.

Today the activity builds its four tabs in initView with the ids "0", "1", "2" and "3". The first addTab selects the message tab, and onCreate never touches the selection after that. The intent that started the activity is never read. A caller can therefore only get "the main screen, message tab first". The callers I know of launch it through goActivity(MainActivity.class) after login and from the welcome screen, and for them that default is right. The gap is any other entry point. A notification about a new chat, a link from elsewhere to the patient list, or a return to the "me" page all end on the message tab, and the user has to tap across by hand.

The ids are also a small hazard. The comment in initView warns that onTabChanged parses them with Integer.valueOf and compares with the literal 0, and that updateMessage looks up the message tab with lam.getActivity(String.valueOf(0)). Those three places agree only by convention. Once outside code can name a tab, that convention has to be written down in one place callers can refer to. So I want public int constants for the four tab indexes, and an int intent extra that carries one of them.

The plan is an extra key and four TAB_ constants at the top of the class. I add a static helper that builds an intent with the extra, so that a notification or another activity does not have to know the key. I add a private method that reads the extra from an intent and switches tabs, and an onNewIntent override that calls it. onCreate also calls that method on a fresh start. initView, onTabChanged and updateMessage use the constants instead of the literals, and the comment in initView is rewritten to describe the new rule.

I want an int index rather than the string tag, for a reason. TabHost offers setCurrentTabByTag, and the tags are strings, so I could pass "2" around. But the tabs really are positional. They are added in a fixed order, TabHost.setCurrentTab takes an index, and an int extra is harder to get subtly wrong than a string that looks like a number. The ids stay the same strings as today, now written as String.valueOf(TAB_MESSAGE) and so on. onTabChanged still parses them, and the lookup in updateMessage still finds the message tab under "0". Any saved tab state keyed by those tags keeps working.

Where the selection happens needs some thought. One tempting place is onResume, which would also cover activities brought back to the front. That would override the user's own choice every time they return from a child screen, because getIntent() still carries the old extra. So the extra is applied only at two moments: in onCreate when savedInstanceState is null, and in onNewIntent. When the activity is recreated, TabActivity saves and restores the current tab tag on its own. That restoring probably runs after onCreate anyway, but skipping the extra when savedInstanceState is non-null avoids a visible double switch. It also makes clear that the restored tab wins over the launching intent. The call goes after initView, because the tabs and the listener must exist first. Where it sits relative to startMessageService does not matter, because neither depends on the other.

onNewIntent is only reached when a launch reuses the running instance, for example when the intent carries FLAG_ACTIVITY_SINGLE_TOP or the activity is declared single top. I do not change the manifest or the existing callers. The override calls setIntent so that getIntent() reflects the latest request, then applies the tab. If no launch ever reuses the instance, the override costs nothing.

Validation is deliberately lenient. An intent without the extra returns early, so the absence of the key is distinguished from a value. I use hasExtra rather than relying on the default passed to getIntExtra, because the default would otherwise be indistinguishable from an explicit request for that tab. An index below zero or not less than getTabWidget().getTabCount() is ignored and the current tab stays. I read the count from the widget rather than hard-coding four, so that adding a fifth tab later does not leave a stale bound. A bad extra from a stale notification must not crash the main screen, which is why I do not throw.

The switch goes through tabHost.setCurrentTab. It fires onTabChanged exactly as a tap does, so the existing side effects apply unchanged. previousBack is reset to 0, the badge newFlagView is hidden when the target is the message tab, and a refresh deferred through refreshFlag is delivered to MessageActivity by refleshNotfication. One edge case: setCurrentTab does nothing and fires no callback when the requested tab is already current. For the message tab that is fine. While it is current, updateMessage refreshes it directly instead of showing the badge or setting refreshFlag, so there is nothing pending to apply.

Here is a concrete example. The activity is started fresh with the extra set to TAB_PATIENT, which is 2. Today the extra is ignored, the message tab stays at index 0, and onTabChanged is not called at all because the listener is attached after the first addTab. After the change, showTabFromIntent reads 2, which is within the count of 4, and calls setCurrentTab(2). onTabChanged("2") runs, resets previousBack to 0, parses 2, which is not TAB_MESSAGE, and leaves the badge alone. The current activity is a PatientActivity, so the refreshFlag branch is skipped. The screen opens on the patient list.

A second example is the one callers rely on. goActivity(MainActivity.class) produces an intent without the extra. Today that shows tab 0. After the change hasExtra is false, showTabFromIntent returns at once, and tab 0 is still shown. A mistaken extra of 7 behaves the same way: 7 is not less than 4, the method returns, and the message tab remains.

A running-instance case is also worth tracing. Suppose the user is on the answer tab. A chat arrives, so updateMessage finds the message tab already created, sets refreshFlag and shows the badge. The user then taps a notification built with createIntent(context, TAB_MESSAGE) that reuses the instance. onNewIntent applies index 0, setCurrentTab(0) fires onTabChanged("0"), and the badge is hidden. The current activity is MessageActivity and refreshFlag is true, so refleshNotfication runs and the flag is cleared. That is the same state the user would reach by tapping the tab.

Beyond the new members, the other changes are mechanical. The literal 0 in onTabChanged becomes TAB_MESSAGE, and so does String.valueOf(0) in updateMessage. Each newTabSpec call takes String.valueOf of its constant. The initView comment now describes the coupling between the constants, the ids, the addition order and tab selection by position. Context needs an import for the static helper. The class-level comment stays true as written. No callback, service handling or key handling changes. The new public names are additions, so nothing existing has to adapt.

A test should pin down four things. Launching with each valid TAB_ value shows that tab. Launching with no extra, or with an out-of-range value such as -1 or 7, shows the message tab. A recreated activity keeps the restored tab even though its intent names another. Delivering a new intent to a running instance that has a pending refreshFlag switches to the message tab, hides the badge and clears the flag. One more check is useful: after a switch requested by intent, a single back press shows the toast instead of exiting. That confirms previousBack is reset through onTabChanged.

@@ -11,6 +11,7 @@
 import android.app.LocalActivityManager;
 import android.app.TabActivity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -32,6 +33,19 @@
 public class MainActivity extends TabActivity implements TabHost.OnTabChangeListener,
 		ChatMessageCallback, PollMessageCallback
 {
+	/**
+	 * Tab indexes. The tabs are added in this order and each tab's id is its index as a string.
+	 */
+	public static final int TAB_MESSAGE = 0;
+	public static final int TAB_ANSWER = 1;
+	public static final int TAB_PATIENT = 2;
+	public static final int TAB_ME = 3;
+	/**
+	 * Optional int extra naming the tab to show, one of the TAB_ indexes. Without it the message
+	 * tab is shown as before.
+	 */
+	public static final String EXTRA_TAB = "com.jalmelin.anhaodoctor.activity.MainActivity.EXTRA_TAB";
+
 	private AnhaoApplication app;
 	/**
 	 * Time of the last back press in milliseconds; 0 means none, and switching tabs resets it.
@@ -61,10 +75,58 @@
 		app.pushActivity(this);
 
 		initView();
+		if (savedInstanceState == null)
+		{
+			// On recreation TabActivity restores the previously shown tab itself, so the extra
+			// only decides the tab on a fresh start.
+			showTabFromIntent(getIntent());
+		}
 		if (app.isLogin())
 		{
 			startMessageService();
 		}
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the given tab, for example the message tab
+	 * when a new-message notification is tapped.
+	 */
+	public static Intent createIntent(Context context, int tab)
+	{
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Reached when a launch reuses the running instance, for example with
+		// FLAG_ACTIVITY_SINGLE_TOP.
+		setIntent(intent);
+		showTabFromIntent(intent);
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_TAB. An intent without the extra, or with an index
+	 * outside the tabs, leaves the current tab as it is.
+	 */
+	private void showTabFromIntent(Intent intent)
+	{
+		if (intent == null || !intent.hasExtra(EXTRA_TAB))
+		{
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_MESSAGE);
+		TabHost tabHost = getTabHost();
+		if (tab < 0 || tab >= tabHost.getTabWidget().getTabCount())
+		{
+			return;
+		}
+		// setCurrentTab calls onTabChanged only when the tab really changes, so the badge and a
+		// deferred refresh are handled there as for a tap on the tab.
+		tabHost.setCurrentTab(tab);
 	}
 
 	private ServiceConnection conn = new ServiceConnection()
@@ -119,8 +181,10 @@
 	private void initView()
 	{
 
-		// Tab ids are the strings "0" to "3". onTabChanged parses them as integers and
-		// updateMessage looks up tab "0", so changing the ids breaks both.
+		// Tab ids are the TAB_ indexes as strings, and the tabs are added in index order so that
+		// a tab's id and its position agree. onTabChanged parses the ids back to integers,
+		// updateMessage looks up the message tab by its id and showTabFromIntent selects tabs by
+		// position, so the order and the ids must stay in step.
 		TabHost tabHost = getTabHost();
 		LayoutInflater inflater = getLayoutInflater();
 
@@ -129,25 +193,25 @@
 		// selected.
 		newFlagView = messageView.findViewById(R.id.main_tabhost_tab_newflag);
 		
-		TabHost.TabSpec messageTab = tabHost.newTabSpec("0");
+		TabHost.TabSpec messageTab = tabHost.newTabSpec(String.valueOf(TAB_MESSAGE));
 		messageTab.setIndicator(messageView);
 		messageTab.setContent(new Intent(this, MessageActivity.class));
 		tabHost.addTab(messageTab);
 
 		View answerView = inflater.inflate(R.layout.main_tab_answer, null);
-		TabHost.TabSpec answerTab = tabHost.newTabSpec("1");
+		TabHost.TabSpec answerTab = tabHost.newTabSpec(String.valueOf(TAB_ANSWER));
 		answerTab.setIndicator(answerView);
 		answerTab.setContent(new Intent(this, AnswerActivity.class));
 		tabHost.addTab(answerTab);
 
 		View patientView = inflater.inflate(R.layout.main_tab_patient, null);
-		TabHost.TabSpec patientTab = tabHost.newTabSpec("2");
+		TabHost.TabSpec patientTab = tabHost.newTabSpec(String.valueOf(TAB_PATIENT));
 		patientTab.setIndicator(patientView);
 		patientTab.setContent(new Intent(this, PatientActivity.class));
 		tabHost.addTab(patientTab);
 
 		View meView = inflater.inflate(R.layout.main_tab_me, null);
-		TabHost.TabSpec meTab = tabHost.newTabSpec("3");
+		TabHost.TabSpec meTab = tabHost.newTabSpec(String.valueOf(TAB_ME));
 		meTab.setIndicator(meView);
 		meTab.setContent(new Intent(this, MeActivity.class));
 		tabHost.addTab(meTab);
@@ -202,7 +266,7 @@
 	{
 		// After a tab switch, the next back press only shows the toast again instead of exiting.
 		previousBack = 0;
-		if (Integer.valueOf(tabId) == 0)
+		if (Integer.valueOf(tabId) == TAB_MESSAGE)
 		{
 			newFlagView.setVisibility(View.GONE);
 		}
@@ -267,7 +331,7 @@
 					// lam.getActivity returns an activity only if the message tab has already been
 					// created; only then is refreshFlag set, while the badge is shown in either
 					// case.
-					activity = lam.getActivity(String.valueOf(0));
+					activity = lam.getActivity(String.valueOf(TAB_MESSAGE));
 					if (activity != null)
 					{
 						refreshFlag = true;
